NonFatalError.Custom can never have a cooldown, so a caller that reports a custom error from a repeating code path sends it every time. Let callers optionally choose one customData entry whose value keys a cooldown. Existing Custom errors must stay without one, and unrelated Custom errors must not silence each other by accident.

Custom passes needsCooldown = false and cooldownKey = null to NonFatalError as fixed values. According to the file header, needsCooldown decides whether a cooldown key exists at all, and cooldownKey names the customData entry that makes the key specific to a value. A caller of Custom can supply a message, a throwable and data, but cannot influence either flag. A custom error raised in a retry loop is therefore never held back.

The simplest option would be a Boolean that turns the cooldown on, but every Custom shares code E999. A cooldown keyed by that code alone would let one custom error suppress a completely different one. I prefer a single optional parameter, cooldownField, that names the entry, so a caller cannot ask for a cooldown without also saying what separates it. I derive needsCooldown from the data as well: it is true only when customData holds a non-null value under that name. A mistyped field name then leaves the error without a cooldown instead of putting it in a window shared by all of E999.

Today Custom("Sync failed", customData = mapOf("step" to "upload")) gives needsCooldown false and cooldownKey null, and it still will, because cooldownField defaults to null. With cooldownField = "step" added, needsCooldown becomes true and cooldownKey becomes "step". With cooldownField = "stage" and the same map, needsCooldown stays false. Two different errors that both use the value "upload" would still share a window, so the KDoc asks for a value unique to the kind of error.

The new parameter goes last, so positional and named constructor calls keep their meaning, although the generated toString gains a field. NonFatalHandler prefers the customData of a Custom over the map passed to log, and only the former can enable this cooldown. I still have to check that the handler passes that same map to NonFatalCooldown. Tests should pin down the default, a present entry, a missing entry, an entry with a null value, and a null customData.

@@ -3,7 +3,8 @@
  * that NonFatalCooldown reads. needsCooldown decides whether a cooldown key exists at all.
  * cooldownKey names the customData entry whose value makes that key specific to the value. Group
  * classes such as Data set defaults that their objects override, while Custom carries
- * caller-supplied text, a throwable and data under one fixed code.
+ * caller-supplied text, a throwable and data under one fixed code, and can opt in to a cooldown
+ * keyed by one of its own customData entries.
  */
 package app.quabeza.sdk.internal.crashreporter
 
@@ -20,17 +21,23 @@
     companion object;
 
     /**
-     * Every Custom shares code E999 and has no cooldown, whatever its message or data.
+     * Every Custom shares code E999 and has no cooldown by default. If cooldownField names an entry
+     * of this error's own customData with a non-null value, that value keys a cooldown, so it
+     * should be unique to the kind of error being reported.
+     *
+     * When the entry is missing or null there is still no cooldown, because a key made from E999
+     * alone would hold back unrelated Custom errors.
      */
     data class Custom(
         val errorMessage: String,
         val throwable: Throwable? = null,
         val customData: Map<String, Any?>? = null,
+        val cooldownField: String? = null,
     ) : NonFatalError(
         code = "E999",
         message = errorMessage,
-        needsCooldown = false,
-        cooldownKey = null,
+        needsCooldown = cooldownField != null && customData?.get(cooldownField) != null,
+        cooldownKey = cooldownField,
         shouldOnlyLog = false,
     )
 
